VerticalImageSpan is harder to read than it needs to be. Both draw and getSize repeat the same steps to refill the shared font metrics from the paint. The alignment modes are compared as the bare numbers 3 and 4. The font metrics type is spelled out in full at every use. getSize also routes both branches through a temporary variable when the non-centred case could simply hand off and return.

Please tidy this so the two methods share what they have in common and the alignment modes read by meaning. Drawing, sizes and rewritten metrics must stay exactly the same for every alignment.

Both public methods do the same thing first. They take the shared `fontMetrics` field, refill it with `paint.getFontMetricsInt(metrics)`, and then read top, bottom, ascent and descent from it. That two-step ritual appears once in `draw` and once in the centred branch of `getSize`. The header comment says the field is refilled from the paint on every call, and that rule is what a small private helper should own: fill the field from the given paint and return it. Both methods then call that helper instead of repeating the pair of lines. This keeps the "always refill before reading" rule in one place, so a later change cannot read stale metrics by accident.

The alignment checks compare `verticalAlignment` with the literals 3 and 4. The comments explain that 3 lifts the drawable by the descent and 4 centres it. Those meanings belong in two private static constants right next to the field, with short comments. The checks in `draw` and `getSize` then name the mode they test. I keep the constants private. The only known caller passes its own `verticalAlignment` int into the constructor, so the accepted values and their meaning do not change, and nothing outside the class needs the names.

The type `android.graphics.Paint.FontMetricsInt` is written out five times: the field declaration, its initialiser, the locals in `draw` and `getSize` and the `fm` parameter of `getSize`. Importing `android.graphics.Paint.FontMetricsInt` shortens all of these. The parameter type of the `getSize` override stays the same type, so it still overrides `ImageSpan.getSize` and callers see no difference.

In `getSize` the method declares `int size`, assigns it in both branches and returns it at the bottom. Returning `super.getSize(...)` straight away for every mode other than centring lets the centred path run unindented after the guard and end with `return bounds.right`. The existing comments, about other alignments keeping ImageSpan's sizing and about the width being the right bound from x 0, stay with the lines they describe.

Another simplification suggests itself here. The code appears to compute the centre twice, in `draw` as `lineBottom - (fontHeight + bounds.height()) / 2` and in `getSize` as `center - halfHeight` with `center = metrics.bottom - (metrics.bottom - metrics.top) / 2`, and one might want to share it. The two formulas round differently, though. Take top -30, bottom 11 (font height 41), a drawable 21 high and y 100. `draw` gives lineBottom 111 and translateY 111 - 62/2 = 80, which is 20 above the baseline. `getSize` gives center 11 - 20 = -9, halfHeight 10 and ascent -19. Merging them would move either the drawn image or the reported line metrics by a pixel for odd sizes, so I leave both expressions exactly as they are. The task is a pure refactor.

The order inside `draw` stays the same: `getDrawable()` still runs before the metrics are refilled, as it did before. The two calls are independent, since getting the drawable does not touch the paint or the field. The numbers stay the same. With the commented example (top -30, bottom 10, y 100, height 20), mode 4 still gives translateY 100 + 10 - 40/2 = 90 - 10 = 80. In `getSize`, top -30, ascent -25, descent 8, bottom 10 and height 20 still give ascent -20, descent 0, top -25 and bottom 2, because those lines only swap the metrics source for the helper's return value.

For edge cases, a null `fm` is still guarded inside the centred branch, and for other modes it still goes to `super.getSize` as before. Alignments other than 3 and 4 still fall to the default bottom-on-bottom placement in `draw`. Because the helper returns the same shared field rather than a new object, it allocates nothing per call. The header comment about reusing one field stays true, and the comments in `draw` that mention alignments 3 and 4 by number remain accurate, since the constants hold those values.

A test should pin the existing outputs for each mode. For mode 4, check the drawn translation and the rewritten `fm` values for the two examples above, including the odd-height case where draw and getSize differ by a pixel. For mode 3, check that the translation drops by the descent. For any other mode, check that `getSize` matches plain `ImageSpan`. A call with a null `fm` should return the drawable's right bound without throwing.

@@ -8,19 +8,24 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
 public final class VerticalImageSpan extends ImageSpan {
-   private final android.graphics.Paint.FontMetricsInt fontMetrics = new android.graphics.Paint.FontMetricsInt();
+   // Lifts the drawable's bottom from the font's bottom by the descent.
+   private static final int ALIGN_ABOVE_DESCENT = 3;
+   // Centres the drawable on the font's middle and rewrites the line's metrics around it.
+   private static final int ALIGN_FONT_CENTER = 4;
+
+   private final FontMetricsInt fontMetrics = new FontMetricsInt();
    private final int verticalAlignment;
 
    @Override
    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-      android.graphics.Paint.FontMetricsInt metrics = this.fontMetrics;
       Drawable drawable = this.getDrawable();
-      paint.getFontMetricsInt(metrics);
+      FontMetricsInt metrics = this.readFontMetrics(paint);
       Rect bounds = drawable.getBounds();
       int fontHeight = metrics.bottom - metrics.top;
       // By default the drawable's bottom sits on the font's bottom, and alignment 3 lifts it by
@@ -28,9 +33,9 @@
       // translateY is 80, so the image spans 80 to 100 around the font centre at 90.
       int lineBottom = y + metrics.bottom;
       int translateY = lineBottom - bounds.bottom;
-      if (this.verticalAlignment == 3) {
+      if (this.verticalAlignment == ALIGN_ABOVE_DESCENT) {
          translateY -= metrics.descent;
-      } else if (this.verticalAlignment == 4) {
+      } else if (this.verticalAlignment == ALIGN_FONT_CENTER) {
          translateY = lineBottom - (fontHeight + bounds.height()) / 2;
       }
 
@@ -41,34 +46,37 @@
    }
 
    @Override
-   public int getSize(Paint paint, CharSequence text, int start, int end, android.graphics.Paint.FontMetricsInt fm) {
-      int size;
+   public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
       // All other alignments keep ImageSpan's own size and metrics.
-      if (this.verticalAlignment != 4) {
-         size = super.getSize(paint, text, start, end, fm);
-      } else {
-         Rect bounds = this.getDrawable().getBounds();
-         android.graphics.Paint.FontMetricsInt metrics = this.fontMetrics;
-         paint.getFontMetricsInt(metrics);
-         int topPadding = metrics.ascent - metrics.top;
-         int bottomPadding = metrics.bottom - metrics.descent;
-         // The image height is centred on the font's middle, while the gaps between ascent and top
-         // and between descent and bottom are kept. With top -30, ascent -25, descent 8, bottom 10
-         // and height 20, the result is ascent -20, descent 0, top -25 and bottom 2.
-         int center = metrics.bottom - (metrics.bottom - metrics.top) / 2;
-         int halfHeight = bounds.height() / 2;
-         if (fm != null) {
-            fm.ascent = center - halfHeight;
-            fm.descent = center + halfHeight;
-            fm.top = fm.ascent - topPadding;
-            fm.bottom = fm.descent + bottomPadding;
-         }
-
-         // The width is the drawable's right bound, counted from x 0.
-         size = bounds.right;
+      if (this.verticalAlignment != ALIGN_FONT_CENTER) {
+         return super.getSize(paint, text, start, end, fm);
       }
 
-      return size;
+      Rect bounds = this.getDrawable().getBounds();
+      FontMetricsInt metrics = this.readFontMetrics(paint);
+      int topPadding = metrics.ascent - metrics.top;
+      int bottomPadding = metrics.bottom - metrics.descent;
+      // The image height is centred on the font's middle, while the gaps between ascent and top
+      // and between descent and bottom are kept. With top -30, ascent -25, descent 8, bottom 10
+      // and height 20, the result is ascent -20, descent 0, top -25 and bottom 2.
+      int center = metrics.bottom - (metrics.bottom - metrics.top) / 2;
+      int halfHeight = bounds.height() / 2;
+      if (fm != null) {
+         fm.ascent = center - halfHeight;
+         fm.descent = center + halfHeight;
+         fm.top = fm.ascent - topPadding;
+         fm.bottom = fm.descent + bottomPadding;
+      }
+
+      // The width is the drawable's right bound, counted from x 0.
+      return bounds.right;
+   }
+
+   // Refills the shared metrics field from the paint and returns it.
+   private FontMetricsInt readFontMetrics(Paint paint) {
+      FontMetricsInt metrics = this.fontMetrics;
+      paint.getFontMetricsInt(metrics);
+      return metrics;
    }
 
    public VerticalImageSpan(Drawable drawable, int verticalAlignment) {
